The method that prepares shared images promises to keep them within 200 KB, but it often does not. It only lowers the encoding quality, and it stops at quality 10 even if the image is still too big. With PNG the quality value is ignored, so it re-encodes the same oversized bytes nine times and gives them back unchanged. Large photos can therefore exceed the size a share target accepts. When quality alone is not enough, the image should be made smaller in width and height until it fits. The caller's bitmap must stay intact.

Today `compressTo200` encodes the bitmap at quality 100. While the output is over `MAX_SHARE_BYTES` and quality is above 10, it lowers the quality by 10 and encodes again. It then decodes whatever bytes it ended with and falls back to the input bitmap if decoding fails. The javadoc says the result is encoded "at the best quality that stays within 200 KB". That is only true when some quality between 100 and 10 is enough. Nothing handles the case where even quality 10 is too large. The loop simply ends and the oversized bytes are decoded and returned.

The PNG case is worse. Android's PNG encoder ignores the quality argument, so every pass produces the same bytes. For a PNG over the limit the loop runs until quality reaches 10, which is nine extra full encodes of identical data, and then returns an image just as large as before. The method accepts any `Bitmap.CompressFormat`, so this path is reachable from its signature even though the share screen passes JPEG.

Here is a concrete PNG case. Take a 1080×1920 screenshot that encodes to 2,000,000 bytes. Under the present lines, `out.size()` stays 2,000,000 on every pass. Quality goes 100, 90, …, 10, the loop exits on `quality > 10` being false, and the method decodes 2,000,000 bytes of PNG. The limit is never met.

The only lever left once quality is exhausted is pixel count. Encoded size grows roughly with area, so if the output is `size` bytes and the limit is `MAX_SHARE_BYTES`, scaling each side by `sqrt(MAX_SHARE_BYTES / size)` should land near the limit. Compression is not exactly proportional to area, so I multiply by a margin of 0.9 to aim a little under. If a pass still overshoots, the loop measures again and shrinks further. For the screenshot above, sqrt(204800 / 2000000) is sqrt(0.1024), which is 0.32. Times 0.9 that gives 0.288, so the new size is 311×552 (1080 × 0.288 = 311.04, 1920 × 0.288 = 552.96, both truncated). That is about 8% of the original area, which should encode comfortably under 200 KB. If it does not, another round runs from there.

Now a JPEG case. Suppose a very large photo is still 300,000 bytes at quality 10. Today that is what the caller gets. With the new lines, the factor is sqrt(204800 / 300000) × 0.9 ≈ 0.826 × 0.9 ≈ 0.744. The image is scaled to about three quarters of its width and height and encoded again, starting from quality 100 and stepping down. I restart quality at 100 after each scale on purpose. A smaller image often fits at a much higher quality than 10, and the method's contract is the best quality that fits, not the lowest.

I keep the scale as a running factor against the original bitmap rather than shrinking the previous scaled copy. Resampling from the source each time avoids compounding blur from repeated bilinear filtering. The factor is multiplied on each round, so it strictly decreases: the square root is below 1 whenever the size exceeds the limit, and the margin is below 1. This means the loop always makes progress.

The loop must also terminate on tiny or stubborn images. The scaling helper clamps both sides to at least 1. It returns null when the new dimensions are no smaller than the current working bitmap in both directions, and the loop stops on null. That covers a 1×1 image and the case where truncation leaves the size unchanged. When the loop stops this way, `out` still holds the last, smallest encoding, and that is decoded as a best effort, as today. The null check also guarantees that `Bitmap.createScaledBitmap` never hands back the source instance itself. It does that only when the requested size equals the source size, and that size can never be smaller than the working bitmap.

The quality stepping moves into its own private helper, so the first encode and the re-encodes after scaling share it. That helper skips the quality loop entirely for `Bitmap.CompressFormat.PNG`, which removes the nine redundant encodes. Other formats keep exactly the present stepping: start at 100, go down by 10, and stop once the output fits or quality reaches 10. I name those numbers as constants beside `MAX_SHARE_BYTES` so the stepping reads as policy rather than magic values. I considered sizing by `getByteCount` instead of encoding. That would say nothing about the compressed size the limit is about, so measuring the actual encoded stream stays.

Memory matters here, since these are large bitmaps on a phone. Each scaled copy is an intermediate. When a new one is made, the previous one is recycled, unless the previous one is the caller's bitmap. After the loop, the last intermediate is recycled as well: its bytes are already in `out`, and the returned bitmap is decoded from those bytes, so it is a separate object. The caller's bitmap is never recycled. The share screen probably keeps using it, and `compressTo200` has never taken ownership of it. The final fallback still returns the original `bitmap` when decoding fails, which matches the current behaviour.

For callers, the visible difference is limited to inputs that did not fit before. When some quality from 100 down to 10 already fits, the first encode takes exactly the present path. The while loop never runs, nothing is scaled, and the decoded result is the same as today. The share screen passes JPEG, so for ordinary photos it sees no change. For very large images it now gets a bitmap with smaller dimensions instead of one over the limit. The javadoc must say that dimensions may shrink, so I rewrite it to describe the quality-then-scale order and the fact that the input is left alone. `compressBitmap`, `bmpToByteArray` and the rest are untouched, since they make no size promise.

A test, probably under Robolectric or on a device, should pin down several things. A large noisy bitmap encoded as JPEG, re-encoded with the same format, yields no more than 200 KB. The same holds for PNG, which is the case that fails outright today. A bitmap that already fits keeps its width and height. The input bitmap is not recycled after the call. A 1×1 bitmap returns without looping forever.

@@ -16,6 +16,9 @@
 public class BitmapUtils {
 
     private static final int MAX_SHARE_BYTES = 200 * 1024;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * PNG bytes of the bitmap (the WeChat thumb); recycles it when needRecycle.
@@ -47,23 +50,66 @@
     }
 
     /**
-     * The bitmap encoded in the given format at the best quality that stays within 200 KB, decoded back.
+     * The bitmap encoded in the given format within 200 KB, decoded back. Lossy formats first lower their
+     * quality, down to 10; when that is not enough, or the format ignores quality (PNG), the image is scaled
+     * down, keeping its aspect ratio, until it fits. The given bitmap is never recycled.
      */
     public static Bitmap compressTo200(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
-        while (out.size() > MAX_SHARE_BYTES && quality > 10) {
-            quality -= 10;
+        encodeWithinLimit(bitmap, format, out);
+        Bitmap working = bitmap;
+        double scale = 1.0;
+        while (out.size() > MAX_SHARE_BYTES) {
+            scale *= Math.sqrt((double) MAX_SHARE_BYTES / out.size()) * SCALE_MARGIN;
+            Bitmap scaled = scaleFrom(bitmap, scale, working);
+            if (scaled == null) {
+                break;
+            }
+            if (working != bitmap) {
+                working.recycle();
+            }
+            working = scaled;
             out.reset();
-            bitmap.compress(format, quality, out);
+            encodeWithinLimit(working, format, out);
+        }
+        if (working != bitmap) {
+            working.recycle();
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : bitmap;
+    }
+
+    /**
+     * Encodes the bitmap into out, lowering the quality of lossy formats in steps of 10 (not below 10)
+     * until it fits within 200 KB. PNG ignores quality, so it is encoded only once.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream out) {
+        int quality = 100;
+        bitmap.compress(format, quality, out);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return;
+        }
+        while (out.size() > MAX_SHARE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * A copy of source scaled by factor (at least 1x1), or null when it would be no smaller than current.
+     */
+    private static Bitmap scaleFrom(Bitmap source, double factor, Bitmap current) {
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        if (width >= current.getWidth() && height >= current.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
